The drawing code in RecordView spells out the same small steps again and again. Each of the three paths is reset and started by hand, the scaled wave value is computed in two places, crossings and crests are stored by two near-identical blocks, and each outline is coloured and stroked separately. The lobe bars also go through a handful of loose locals, one of which is never used. Please tidy this so each step is stated once and the render method reads as a sequence of stages. What appears on screen must stay exactly the same.

The render method does one fairly simple job, but its steps are buried under repetition. It clears the canvas, starts three paths, samples a wave while noting crossings and crests, paints a bar over each lobe and strokes the outlines. Nearly every one of those stages is written out per path or per case, so a reader has to compare near-identical lines to confirm that they really do match.

The start of the method is the plainest case. topPath, buttomPath and centerPath are each rewound, then each moved to x 0 at centerHeight: six statements expressing one idea. If the baseline start ever changes, three places have to follow. A small startPath that rewinds a path and moves it to the baseline says this once. The order of calls shifts from all rewinds followed by all moves to one path at a time, but the paths are separate objects, so their contents come out the same.

The sampling has a subtler duplicate. The wave value is amplitude times calcValue, narrowed to float, and that expression appears once for the first sample before the loop and again for the look-ahead inside it. Both need the same cast and the same coordinate array, and if they drifted apart the first point would disagree with the rest of the curve. I want a waveOffset that takes a sample index and the phase and does the lookup in mapX, the scaling and the cast together.

Taking an index rather than a coordinate is deliberate. Both current uses fetch from mapX first, one through tempX and the other through tempX1. If the helper accepted the coordinate, those two temporaries would have to stay, and tempX would keep its double life as a mapped coordinate before the loop and a screen position inside it. With an index, tempX only ever means the screen x, and it can become a final local of the loop body.

The last sample needs care. mapX holds SAMPLING_SIZE + 1 entries, so at i equal to SAMPLING_SIZE the look-ahead index would run off the end. The present if and else avoid that by using 0 there. I keep the same strict comparison in a conditional expression, so waveOffset is never asked for an index beyond the array and the final look-ahead is still 0. I would rather leave that guard in the loop than hide it in the helper, because it belongs to the window, not to the wave.

A quick check with numbers: suppose amplitude is 40 and calcValue gives 0.3 for some sample. Today the look-ahead branch stores 12 in Y1, and on the next pass Y is 12, so with centerHeight at 100 topPath gets a point at 112, buttomPath one at 88 and centerPath one at 102.4. With waveOffset the multiplication still happens in double and is cast to float afterwards, so the value is again 12 and all three points are unchanged.

Recording the points is the next repetition. Both branches fetch a row with index++, write tempX into slot 0 and write a y into slot 1; only that y differs, 0 for a crossing and Y for a crest. A recordPoint with an index, an x and a y covers both. The post-increment stays at the call, so index still ends up as the number of stored points, which is what the bar loop uses as its bound.

I leave the two conditions themselves alone. They look symmetrical, but they are not: the first also fires at both ends of the sampling range, and it requires isRising for an interior dip, while the second requires the opposite. Take a window of 5, 12 and 8 at x 200 with isRising false, somewhere in the interior. The first condition fails and the second holds, so today the row becomes 200 and 12. After the change recordPoint writes the same pair and isRising becomes true just as before.

The bar loop declares preX, crossX, nextX, centerY and shader ahead of itself, although none of them carries anything from one pass to the next, and nextX is not used for anything. Inside the loop, centerHeight + centerY and centerHeight - centerY are each computed twice, once for the gradient and once for the rectangle. The two have to agree, or the gradient would no longer span its bar. Moving the body into drawLobeBar lets each edge be computed once and used by both.

The naming there matters, because the crest is signed and y grows downwards. With centerHeight at 100, crossings at 100 and 300 and a crest of -20, the gradient runs from 80 to 120 and the rectangle is 100, 80, 300, 120. With a crest of 10 the first edge is 110 and the second is 90, so calling them top and bottom would mislead. I call them crestY and mirrorY and pass them in the order used today, which gives the same gradient direction and the same rectangle in both cases.

Creating a LinearGradient for each lobe on each render is a cost I notice but do not touch. Its ends depend on the crest, which moves with time, so reusing one would need a different way of positioning it, and that is a change in drawing technique rather than a cleanup. The number of gradients created stays at one per bar, and rectF is still reused. The shader and the xfermode are still cleared after the loop, before the outlines are stroked.

The outlines are three pairs of setColor and drawPath. A drawOutline taking the canvas, path and colour turns them into three parallel calls. I keep the order top, bottom, centre, since the centre line goes over the other two where they meet. Stroke width and style stay set once before the calls. I considered putting paths and colours into arrays and looping, but that would hide which colour goes with which path and add structure for just three items.

The constructor has a smaller instance of the same habit: it allocates nine empty rows and then loops nine times to give each a pair of floats, with the 9 written twice. A single new float[9][2] gives the same nine zeroed rows of two and cannot fall out of step with a separate loop bound. The field keeps its type, and its capacity is still nine points, so running past it would fail exactly as it does now.

Everything I add is private, so the dialog that holds a RecordView and looks it up by id is unaffected. The base class probably has no methods with these names, but a compile will settle that. A useful test would render at a few fixed times onto a canvas that records its calls, then compare the rectangles, the colours and the order of the outlines before and after. It should include a frame with both positive and negative crests, and check that the last sample still looks ahead to 0.

@@ -65,10 +65,7 @@
         centerPath = new Path();
         samplingX = new float[SAMPLING_SIZE + 1];
         mapX = new float[SAMPLING_SIZE + 1];
-        crestAndCrossPints = new float[9][];
-        for (int i = 0; i < 9; i++) {
-            crestAndCrossPints[i] = new float[2];
-        }
+        crestAndCrossPints = new float[9][2];
         //avoid gc
         rectF = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -103,28 +100,20 @@
     @Override
     protected void onRender(Canvas canvas, long time) {
         canvas.drawColor(backGroundColor);
-        topPath.rewind();
-        buttomPath.rewind();
-        centerPath.rewind();
-        topPath.moveTo(0, centerHeight);
-        buttomPath.moveTo(0, centerHeight);
-        centerPath.moveTo(0, centerHeight);
+        startPath(topPath);
+        startPath(buttomPath);
+        startPath(centerPath);
         // Phase moves by pi per 500 time units, so the pattern repeats every 1000.
         final float timeX = time / 500.0f;
         // The loop keeps a window preY, Y, Y1 so each sample is compared with both neighbours. The
         // look-ahead past the last sample is 0.
-        float tempX = mapX[0], tempX1, preY = 0, Y = (float) (amplitude * calcValue(tempX, timeX)), Y1;
+        float preY = 0, Y = waveOffset(0, timeX);
         int index = 0;
         boolean isRising = false;
         //draw shape and calc Trigonometric function
         for (int i = 0; i <= SAMPLING_SIZE; i++) {
-            tempX = samplingX[i];
-            if (i < SAMPLING_SIZE) {
-                tempX1 = mapX[i + 1];
-                Y1 = (float) (amplitude * calcValue(tempX1, timeX));
-            } else {
-                Y1 = 0;
-            }
+            final float tempX = samplingX[i];
+            final float Y1 = i < SAMPLING_SIZE ? waveOffset(i + 1, timeX) : 0;
             topPath.lineTo(tempX, centerHeight + Y);
             buttomPath.lineTo(tempX, centerHeight - Y);
             centerPath.lineTo(tempX, centerHeight + Y / 5f);
@@ -136,14 +125,10 @@
             // crossing.
             if (i == 0 || i == SAMPLING_SIZE || (isRising && absY < absPreY && absY < absY1)) {
                 isRising = false;
-                float[] crestAndCrossPint = crestAndCrossPints[index++];
-                crestAndCrossPint[0] = tempX;
-                crestAndCrossPint[1] = 0;
+                recordPoint(index++, tempX, 0);
             } else if (!isRising && absY > absPreY && absY > absY1) {
                 isRising = true;
-                float[] crestAndCrossPint = crestAndCrossPints[index++];
-                crestAndCrossPint[0] = tempX;
-                crestAndCrossPint[1] = Y;
+                recordPoint(index++, tempX, Y);
             }
             preY = Y;
             Y = Y1;
@@ -162,21 +147,11 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
-        float preX;
-        float crossX;
-        float nextX;
-        float centerY;
-        Shader shader = null;
         // Each pass takes crossings i-2 and i with crest i-1 and draws a bar across that lobe from
         // +crest to -crest. A trailing point with no following crossing draws nothing.
         for (int i = 2; i < index; i += 2) {
-            preX = crestAndCrossPints[i - 2][0];
-            centerY = crestAndCrossPints[i - 1][1];
-            crossX = crestAndCrossPints[i][0];
-            shader = new LinearGradient(0, centerHeight + centerY, 0, centerHeight - centerY, topPathColor, buttomPathColor, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            rectF.set(preX, centerHeight + centerY, crossX, centerHeight - centerY);
-            canvas.drawRect(rectF, paint);
+            drawLobeBar(canvas, crestAndCrossPints[i - 2][0], crestAndCrossPints[i][0],
+                    crestAndCrossPints[i - 1][1]);
         }
         // Cleared before the outline pass so the strokes use plain colours.
         paint.setShader(null);
@@ -184,12 +159,43 @@
         canvas.restoreToCount(saveCount);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(topPathColor);
-        canvas.drawPath(topPath, paint);
-        paint.setColor(buttomPathColor);
-        canvas.drawPath(buttomPath, paint);
-        paint.setColor(centerPathColor);
-        canvas.drawPath(centerPath, paint);
+        drawOutline(canvas, topPath, topPathColor);
+        drawOutline(canvas, buttomPath, buttomPathColor);
+        drawOutline(canvas, centerPath, centerPathColor);
+    }
+
+    // Empties the path and places its start on the baseline at the left edge.
+    private void startPath(Path path) {
+        path.rewind();
+        path.moveTo(0, centerHeight);
+    }
+
+    // Stores a crossing (y 0) or a crest (signed offset from the baseline) in the reused array.
+    private void recordPoint(int index, float x, float y) {
+        final float[] crestAndCrossPint = crestAndCrossPints[index];
+        crestAndCrossPint[0] = x;
+        crestAndCrossPint[1] = y;
+    }
+
+    // Draws the gradient bar of one lobe between two crossings. The crest is signed, so crestY is
+    // above the baseline on screen for a negative crest and below it for a positive one.
+    private void drawLobeBar(Canvas canvas, float startX, float endX, float crest) {
+        final float crestY = centerHeight + crest;
+        final float mirrorY = centerHeight - crest;
+        paint.setShader(new LinearGradient(0, crestY, 0, mirrorY, topPathColor, buttomPathColor, Shader.TileMode.CLAMP));
+        rectF.set(startX, crestY, endX, mirrorY);
+        canvas.drawRect(rectF, paint);
+    }
+
+    // Draws the path in the given color, with the stroke settings already on the paint.
+    private void drawOutline(Canvas canvas, Path path, int color) {
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    // Signed offset from the baseline, in pixels, of the wave at the given sample.
+    private float waveOffset(int sample, float timeX) {
+        return (float) (amplitude * calcValue(mapX[sample], timeX));
     }
 
     // sine wave moving with time, damped towards both ends
